PaymentRepositoryImpl can only ask for a payment's status, or an extra payment method's status, once per call. A caller waiting for an outcome must write its own repeat loop and unwrap an ApiCallResult each round. Let callers of this class wait for a status they consider final, with a limit on requests and their own pause between them. Existing single checks must behave as before.

getPaymentStatus and getExtraPaymentMethodStatus each send one request inside apiCallHandler, map the result field and return the status wrapped as an ApiCallResult. That suits a single look, but a payment often takes some time to settle. A caller that wants the outcome has to call again, and because every round comes back wrapped, it must unwrap an ApiCallResult before it can decide whether to continue. The same loop is needed for both kinds of status.

I add a waiting counterpart for each, awaitPaymentStatus and awaitExtraPaymentMethodStatus, and run the whole loop inside a single apiCallHandler call. The loop then works on plain mapped statuses, and the caller gets one ApiCallResult at the end. An exception from any request leaves the loop and reaches the handler, just as it does for a single check, so a failed request ends the wait instead of being retried silently. The shared loop sits in a private generic helper, checkUntil, so the two methods cannot drift apart.

This class has no basis for deciding which statuses are final, so the caller passes isFinal. The caller also passes pause as a suspending function, because a suitable delay depends on the screen or job that is waiting, and a test can pass an empty one. Putting these options on the existing methods would not work well: they override interface functions, and their meaning of one request per call should stay. Since PaymentModule binds the class as PaymentRepository, code that goes through the interface will only reach the new methods once they are declared there. Code that holds a PaymentRepositoryImpl directly can use them at once.

Take a payment whose third answer is the first that isFinal accepts, with maxChecks set to 5. Today getPaymentStatus returns the first answer after one request, and the rest is up to the caller. The new method sends three requests, runs pause twice and returns the third status. If no answer is ever accepted and maxChecks is 3, it sends three requests with two pauses and returns the third status as it stands. The caller can apply its own isFinal to that value to tell a finished payment from an exhausted limit. A maxChecks of 0 or below still sends one request, because repeat does nothing for a count that is not positive and there must be some status to return.

Tests should pin down the number of requests and pauses in those three cases, that no pause follows the last request, and that an exception on the second request stops the loop and comes out the way apiCallHandler reports it. They should cover both methods, since each passes its own endpoint to the helper. It is also worth checking how apiCallHandler treats coroutine cancellation, because a long wait is probably cancelled more often than a single request.

@@ -54,12 +54,55 @@
             }
         }
 
+    // Repeats the status request until isFinal accepts the status or maxChecks requests are made.
+    // The last status is returned either way, so the caller can tell the two cases apart.
+    suspend fun awaitPaymentStatus(
+        paymentId: String,
+        maxChecks: Int,
+        pause: suspend () -> Unit,
+        isFinal: (PaymentStatus) -> Boolean,
+    ): ApiCallResult<PaymentStatus> =
+        apiCallHandler {
+            checkUntil(maxChecks, pause, isFinal) {
+                paymentDtoMapper.map(api.getPaymentStatus(paymentId).result)
+            }
+        }
+
     override suspend fun getExtraPaymentMethodStatus(paymentId: String): ApiCallResult<ExtraPaymentMethodStatus> =
         apiCallHandler {
             with(paymentDtoMapper) {
                 map(api.getExtraPaymentMethodStatus(paymentId).result)
             }
         }
+
+    // Same contract as awaitPaymentStatus, for an extra payment method.
+    suspend fun awaitExtraPaymentMethodStatus(
+        paymentId: String,
+        maxChecks: Int,
+        pause: suspend () -> Unit,
+        isFinal: (ExtraPaymentMethodStatus) -> Boolean,
+    ): ApiCallResult<ExtraPaymentMethodStatus> =
+        apiCallHandler {
+            checkUntil(maxChecks, pause, isFinal) {
+                paymentDtoMapper.map(api.getExtraPaymentMethodStatus(paymentId).result)
+            }
+        }
+
+    // Always checks at least once. pause runs only between two checks, never after the last one.
+    private suspend fun <T> checkUntil(
+        maxChecks: Int,
+        pause: suspend () -> Unit,
+        isFinal: (T) -> Boolean,
+        check: suspend () -> T,
+    ): T {
+        var status = check()
+        repeat(maxChecks - 1) {
+            if (isFinal(status)) return status
+            pause()
+            status = check()
+        }
+        return status
+    }
 
     override suspend fun addExtraPaymentMethod(paymentInformation: PaymentInformation): ApiCallResult<CreatePayment> =
         apiCallHandler {
